When the picker closes with back, the Contacts tab and the Recents tab each repeat the same preamble to find out which rows are checked. Each one looks up its ListView, reads the check states, and keeps only the positions marked true. That is about fifteen lines written twice, and the Contacts copy is the only one with the comment explaining why false entries are skipped. Any fix to how checked rows are read would have to be made twice and kept in step. The two tabs should share one way of reading checked rows, and what the caller receives should not change.

In onBackPressed, the tab 0 branch and the tab 1 branch open the same way. Each calls findViewById for its list and finishes if that returns null. Each reads getCheckedItemPositions and finishes if that is null. Then each walks the SparseBooleanArray from 0 to size() and adds keyAt(i) to an ArrayList whenever valueAt(i) is true. Only two things differ: the view id (R.id.allcontacts against R.id.mostrecents) and the adapter whose cursor is read afterwards. The comment explaining that getCheckedItemPositions can keep false entries for rows that were checked and then unchecked sits only above the first copy. A reader of the Recents branch has to notice that the same reasoning applies there.

The repetition is the weakness. The filtering loop is the part most likely to be touched again, for example if the rule about unchecked rows is revisited. Two hand-kept copies are an easy place for the tabs to drift apart, and one tab would then start returning rows the user had unchecked.

I am pulling that preamble into one private method in the activity. It takes a list id and returns the true positions as a List<Integer>. It returns null when either the ListView or its check-state array cannot be obtained. Each branch then calls it, and if the result is null it does what it did before in both of those cases: it calls finish() and returns with no result set. The empty-selection check stays in each branch as it is, and so does the cursor and column handling that follows it. The comment about false entries, with its worked example, moves onto the method so that it covers both tabs.

The method takes an id instead of a ListView because the findViewById call and its null check are part of the repeated block. Passing the id lets both sites lose them. I considered going further and also folding in the joining loop and the Bundle construction, since those repeat too. But the two joins really do differ. The Recents branch substitutes the number when CACHED_NAME is null or empty. The Contacts branch takes its columns from contactData.getDisplayName() and getPhotoUri(). And the Contacts branch appends with string concatenation while the Recents branch appends in two calls. Merging all of that would need a flag and several column parameters and would roughly double the size of this change. Reading the checked rows is the part that is truly identical, so that is where I stop.

The helper does not become static, because it calls findViewById. It also does not touch the adapters, so the existing ordering holds: recentsAdapter.getCursor() is still reached only after a non-empty selection has been found. That matters because recentsAdapter stays null when its try block in onCreate fails. Today, pressing back on Recents with nothing checked finishes quietly in that case, and it will continue to do so. The guard at the top of onBackPressed on contactsAdapter and contactData is untouched.

Take a worked example. On the Contacts tab, say getCheckedItemPositions reports {2:true, 5:false, 7:true}. The present loop yields [2, 7]. The new method walks the same keys in the same order and yields [2, 7]. The branch then moves the cursor to rows 2 and 7 and builds "numbers" and "names" exactly as before. Now take the Recents tab, where the user checked row 3 and then unchecked it, so the array is {3:false}. Today the loop produces an empty list, the size check finishes without a result, and the caller sees RESULT_CANCELED. With the new method, an empty, non-null list comes back, the same size check fires, and the outcome is identical.

Null and missing cases also map one to one. A missing list view and a null check-state array each meant finish-and-return in both branches. Both now become a null return, which each branch turns into finish-and-return. A list with no check states recorded at all, which could happen if the choice mode was never set because the try block failed, reaches the same place as before.

No other part of the file needs to change. SparseBooleanArray, ArrayList and List are already imported and are still used, now inside the helper. The RESULT_OK path, the extras names "numbers" and "names", and the comma joining stay as they are. The click listeners and the groups tab do not read checked positions, so they are unaffected.

For tests, the existing calls to onBackPressed on the picker and on the recents activity should keep passing unchanged. I would like the tests to pin down three things on both tabs. First, a checked-then-unchecked row is left out of the extras. Second, checking nothing yields RESULT_CANCELED. Third, two checked rows come back as "A,B" with the names in matching order.

The class gets slightly shorter, and the Recents branch loses a copy of logic that it never documented. The rule about unchecked rows now lives in one place, next to the explanation of why it exists.

@@ -66,6 +66,29 @@
 		    tv.setText(text);
 		    return view;
 		}
+
+	/**
+	 * Returns the checked positions of the list with the given id, in the order
+	 * getCheckedItemPositions keeps them, or null when the list or its check states cannot be
+	 * read. getCheckedItemPositions can keep entries whose value is false, for rows that were
+	 * checked and then unchecked. Only the true ones are kept: {2:true, 5:false, 7:true} gives
+	 * [2, 7].
+	 */
+	private List<Integer> checkedPositions(int listId) {
+		ListView listView = (ListView) findViewById(listId);
+		if (listView == null)
+			return null;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return null;
+		List<Integer> selected = new ArrayList<Integer>();
+		int size = checked.size();
+		for (int i = 0; i < size; i++) {
+			if (checked.valueAt(i))
+				selected.add(checked.keyAt(i));
+		}
+		return selected;
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -81,26 +104,11 @@
 			return;
 		}
 		if (tabHost.getCurrentTab() == 0) {		
-			ListView listView = (ListView) findViewById(R.id.allcontacts);
-			if (listView == null) {
-				finish();
-				return;
-			}
-			// getCheckedItemPositions can keep entries whose value is false, for rows that were
-			// checked and then unchecked. The loop keeps only the true ones: {2:true, 5:false,
-			// 7:true} gives [2, 7].
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			if (checked == null) {
-				finish();
-				return;
-	        }
-			List<Integer> selected = new ArrayList<Integer>();
-		    int size = checked.size();
-		    for (int i = 0; i < size; i++) {
-		      int position = checked.keyAt(i);
-		      if (checked.valueAt(i))
-		        selected.add(position);
-		    }
+			List<Integer> selected = checkedPositions(R.id.allcontacts);
+			if (selected == null) {
+				finish();
+				return;
+			}
 			// With no rows checked, no result is set, so the caller gets RESULT_CANCELED.
 			if (selected.size() == 0) {
 				finish();
@@ -141,23 +149,11 @@
 			mIntent.putExtras(bundle);
 			setResult(RESULT_OK, mIntent);
 		} else if (tabHost.getCurrentTab() == 1){
-			ListView listView = (ListView) findViewById(R.id.mostrecents);
-			if (listView == null) {
-				finish();
-				return;
-			}
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			if (checked == null) {
-				finish();
-				return;
-	        }
-			List<Integer> selected = new ArrayList<Integer>();
-		    int size = checked.size();
-		    for (int i = 0; i < size; i++) {
-		      int position = checked.keyAt(i);
-		      if (checked.valueAt(i))
-		        selected.add(position);
-		    }
+			List<Integer> selected = checkedPositions(R.id.mostrecents);
+			if (selected == null) {
+				finish();
+				return;
+			}
 			if (selected.size() == 0) {
 				finish();
 				return;
